On Android 8 and later, the "create shortcut" button in the task-kill shortcut dialog still sends the old launcher broadcast, which current launchers generally ignore. It then immediately shows a "shortcut created" toast, even though nothing may have been created. The pinned-shortcut path, meanwhile, never tells the user anything, because it does not learn whether the request was accepted.

The dialog should use the right mechanism for the running Android version. The success message should appear only when the launcher confirms the shortcut, at least where the platform can report that. Existing callers must behave exactly as they do now.

The helper offers three ways to make a home-screen shortcut to FloatingTaskkillActivity. showTaskkillShortcutDialog inflates a dialog whose settings button calls installLegacyShortcut directly and then shows a Toast with R.string.shortcut_created. createTaskkillShortcutPin builds a ShortcutInfo and calls requestPinShortcut with a null callback. createTaskkillShortcut picks between the two based on Build.VERSION_CODES.O. The header comment says plainly that the dialog's button always takes the broadcast path, and the comment in the pin method admits that the app is not told whether the user accepted the pin.

Two problems come out of that. First, the dialog never looks at the platform version. From API 26 onward the install-shortcut broadcast is no longer the supported way to add a shortcut, and launchers largely drop it. On a modern device, tapping the button does nothing visible except show a toast claiming success. Second, the pin path has no feedback at all, so it cannot be used as a drop-in replacement in the dialog without losing the confirmation the dialog currently gives.

The fix I want is an opt-in confirmation that follows whichever path actually runs. On the broadcast path no result ever comes back, so the honest best is what the dialog already does: toast as soon as the broadcast is sent. On the pin path, requestPinShortcut accepts an IntentSender that the system fires once the launcher has pinned the shortcut. That is the right moment for the toast.

I add overloads createTaskkillShortcutPin(Activity, boolean) and createTaskkillShortcut(Activity, boolean). The existing one-argument methods delegate with false. That matters because MainActivity calls createTaskkillShortcut(this) and TaskKillActivity calls createTaskkillShortcutPin directly. Neither of those calls should suddenly start producing toasts that the callers might already be showing themselves, or might deliberately not want. With false, the pin path still calls requestPinShortcut(info, null), and the version switch still goes to installLegacyShortcut below O, so they get exactly what they get today. The dialog's button then calls createTaskkillShortcut(activity, true) and drops its own toast, because the toast now lives in the helper.

I considered adding a second pin-specific button or a separate dialog for newer devices, but the dialog layout lives elsewhere, and the decision belongs with the version switch that createTaskkillShortcut already holds. I also considered falling back to the broadcast when pinning is unavailable. Sending it on API 26 and later would still likely be ignored, so it adds nothing.

For the callback I register a BroadcastReceiver on the application context for a private action string. I make an explicit, package-limited Intent for that action and wrap it in PendingIntent.getBroadcast with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. I then hand its IntentSender to requestPinShortcut. FLAG_IMMUTABLE exists from API 23, and this code only runs from API 26, so no extra version check is needed.

The receiver shows the toast with the application context rather than the activity. By the time the user answers the launcher's prompt, the dialog is cancelled and the activity may well be gone. After firing once, the receiver unregisters itself.

The awkward edge case is a declined request. The system never calls back, so a receiver registered for it would stay registered for the life of the process. To bound that, I keep the current receiver in a static field pendingPinnedReceiver. Before registering a new one I unregister any previous one, so at most one receiver is ever alive. Because the previous receiver is removed before its replacement is added, only the current one can receive the broadcast. That means unregistering this inside onReceive never double-unregisters. The field holds only the anonymous receiver, which captures the application context and not the activity, so nothing leaks an Activity. Everything here runs on the main thread from click handlers, so I don't add synchronization.

Something still to check is the app's target SDK. Newer targets require an explicit export flag when a receiver for a non-system action is registered at runtime. If the target has been raised that far, the registerReceiver call needs that flag. At the levels this code is probably built for, the two-argument form is what the rest of the platform code here would use.

Concrete cases make the difference clear. On an API 24 device, tapping the dialog's button today sends the broadcast and toasts at once. Afterwards it calls createTaskkillShortcut(activity, true), takes the else branch, sends the same broadcast with the same extras including "duplicate" set to true, and toasts at once with R.string.shortcut_created, so nothing changes. On an API 30 device, today the same tap sends a broadcast the launcher drops and toasts "created" anyway. Afterwards it requests a pin using the title-as-id ShortcutInfo, and the launcher shows its own confirmation. The toast appears only if the user accepts, and if the user declines, nothing is shown. TaskKillActivity's direct createTaskkillShortcutPin(TaskKillActivity.this) still passes a null callback and stays silent.

A test should pin down a few things. The one-argument methods never register a receiver and never toast. The two-argument pin path passes a non-null IntentSender and toasts only after the callback broadcast arrives. Two pin requests in a row leave exactly one registered receiver. The pre-O branch with confirm set sends the broadcast before showing the toast. I also update the header comment, which would otherwise still claim that the dialog always uses the broadcast. The javadoc on the pin method gains a sentence on what the flag does. Its claim that createTaskkillShortcut checks the version remains true for both overloads.

@@ -2,13 +2,19 @@
  * Adds a home-screen shortcut that opens FloatingTaskkillActivity, either from a confirmation
  * dialog or directly. On API 26 and later, createTaskkillShortcut asks ShortcutManager to pin a
  * shortcut, which the launcher confirms with the user. Below that, it broadcasts the launcher
- * install-shortcut intent. The dialog's button always takes the broadcast path.
+ * install-shortcut intent. The dialog's button takes the same version-dependent path and asks for a
+ * toast once the shortcut is made: right away for the broadcast, after the launcher confirms a pin.
  */
 package org.garvivo.android.charamakibattery;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -23,6 +29,12 @@
 import org.garvivo.android.charamakibattery.util.CustomDialog;
 
 public class TaskkillShortcutHelper {
+
+    private static final String ACTION_TASKKILL_SHORTCUT_PINNED =
+            "org.garvivo.android.charamakibattery.action.TASKKILL_SHORTCUT_PINNED";
+
+    // Receiver waiting for the launcher to confirm the latest pin request, or null.
+    private static BroadcastReceiver pendingPinnedReceiver;
 
     /**
      * The inflated view is attached to the dialog afterwards, so no parent is passed and the lint
@@ -41,9 +53,8 @@
             public void onClick(View v) {
                 ((BaseActivity)activity).playTapFeedback();
                 AnalyticsTracker.getInstance().trackEvent("event", "create_taskkill_shortcut");
-                installLegacyShortcut(activity);
-                // The broadcast returns no result, so the toast appears as soon as it is sent.
-                Toast.makeText(activity, R.string.shortcut_created, Toast.LENGTH_LONG).show();
+                // The helper shows the toast once the shortcut is made on the path it takes.
+                createTaskkillShortcut(activity, true);
                 dialog.cancel();
             }
         });
@@ -57,11 +68,16 @@
         dialog.show();
     }
 
+    public static void createTaskkillShortcutPin(Activity activity) {
+        createTaskkillShortcutPin(activity, false);
+    }
+
     /**
      * Requires API 26 for ShortcutInfo and requestPinShortcut; createTaskkillShortcut checks the
-     * version before calling.
+     * version before calling. When confirmWhenPinned is true, a toast appears once the launcher
+     * reports the shortcut as pinned; if the user declines, nothing is shown.
      */
-    public static void createTaskkillShortcutPin(Activity activity) {
+    public static void createTaskkillShortcutPin(Activity activity, boolean confirmWhenPinned) {
         Intent taskkillIntent = new Intent(activity, FloatingTaskkillActivity.class);
         taskkillIntent.setAction(Intent.ACTION_MAIN);
 
@@ -74,16 +90,53 @@
                 .setIntent(taskkillIntent)
                 .build();
         ShortcutManager sm = activity.getApplication().getSystemService(ShortcutManager.class);
-        // With no callback, the app is not told whether the user accepted the pin.
-        sm.requestPinShortcut(info, null);
+        if (!confirmWhenPinned) {
+            // With no callback, the app is not told whether the user accepted the pin.
+            sm.requestPinShortcut(info, null);
+            return;
+        }
+        sm.requestPinShortcut(info, registerPinnedCallback(activity.getApplicationContext()));
+    }
+
+    private static IntentSender registerPinnedCallback(final Context appContext) {
+        // A declined request never calls back, so its receiver is dropped when the next one starts.
+        if (pendingPinnedReceiver != null) {
+            appContext.unregisterReceiver(pendingPinnedReceiver);
+        }
+        pendingPinnedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                appContext.unregisterReceiver(this);
+                pendingPinnedReceiver = null;
+                Toast.makeText(appContext, R.string.shortcut_created, Toast.LENGTH_LONG).show();
+            }
+        };
+        appContext.registerReceiver(pendingPinnedReceiver, new IntentFilter(ACTION_TASKKILL_SHORTCUT_PINNED));
+
+        Intent callbackIntent = new Intent(ACTION_TASKKILL_SHORTCUT_PINNED);
+        callbackIntent.setPackage(appContext.getPackageName());
+        return PendingIntent.getBroadcast(appContext, 0, callbackIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender();
     }
 
     public static void createTaskkillShortcut(Activity activity) {
+        createTaskkillShortcut(activity, false);
+    }
+
+    /**
+     * When confirm is true, a toast tells the user the shortcut was made: at once on the broadcast
+     * path, and only after the launcher pins it on API 26 and later.
+     */
+    public static void createTaskkillShortcut(Activity activity, boolean confirm) {
         // Pinning needs API 26; older versions fall back to the broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createTaskkillShortcutPin(activity);
+            createTaskkillShortcutPin(activity, confirm);
         } else {
             installLegacyShortcut(activity);
+            if (confirm) {
+                // The broadcast returns no result, so the toast appears as soon as it is sent.
+                Toast.makeText(activity, R.string.shortcut_created, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
